The reply photo picker promises three photos, but nothing enforces it. When the chooser delivers more photos than there is room for, every one of them is kept. The row shows only three tiles and reads (3/3), yet the reply would still carry all of them. Picking the same picture again also adds a second copy, which uses up a slot. The picker should hold at most three distinct photos, and the list the reply sends should always match the tiles and counter the user sees.

Today `onPhotosAdded` appends the whole incoming batch with `photos.addAll(Arrays.asList(photoList))` and then calls `refreshPhotos`. There is no check on how many photos are already selected, and none on whether a photo is already in the list. The existing comment admits the first gap plainly: two chosen plus two added gives a list of four. `refreshPhotos` then hides the problem instead of fixing it. It clamps `size` to 3, draws three tiles, writes "(3/3)" and leaves out the add tile. `getPhotos` still returns the full list. The reply code takes its photos from `getPhotos`, so the photo the user cannot see is still sent.

The root cause is that the limit lives only in the drawing code. It is written as a literal 3 in the clamp, in the `size < 3` check for the add tile and in the "(%s/3)" format. The data path never hears of it. The chooser is opened with `photos.size()`, so it probably restricts its own selection by that count. I can't rely on that alone, though, because a stale count or a second delivery would still overflow the list. The fragment owns the list, so the fragment should enforce the rule where photos enter it.

I want one named limit, a constant of three, and I want every place that now hard-codes 3 to use it. That covers the clamp, the add-tile condition and the counter. The counter text has to stay the same. I build it as String.format("(%s/%s)", size, MAX_PHOTOS), which still yields "(1/3)", "(2/3)" and so on. The clamp in `refreshPhotos` stays as a cheap safeguard. Once additions are capped it should never trigger, and I'll reword its comment to say so rather than leave it implying the list may be longer.

The main work is in `onPhotosAdded`. In place of the bulk `addAll`, it walks the batch in order. It stops as soon as no room is left, skips null entries, and skips any photo that is already selected. Order matters: earlier photos in a batch win, which matches what a user would expect when the chooser returns its picks in the order they were made. Each photo is checked against the list as it grows, so a batch that repeats the same picture twice also yields a single tile. Only when at least one photo was accepted does the method redraw. A batch that changes nothing leaves the tiles as they are. Before, such a batch still caused a redraw, but the result looked the same, so nobody can tell the difference.

For "already selected" I compare by `uri`. That field is what `addPhotoView` hands to the image loader, so it is the identity the user actually sees. I also accept reference equality, which covers the same bean object being sent back. The uri comparison treats a null uri as matching nothing. A bean without a uri then never blocks another bean, and I avoid calling a method on null. I keep this in a small private helper next to the tile builders rather than inline in the loop, so the loop reads as the rule it enforces.

I considered trimming the list inside `refreshPhotos` instead. It would be a one-line fix there, since that method already knows the limit. But redrawing should not quietly change the data. `clear` and the tile click listener both call `refreshPhotos`, and a removal tap that also throws away photos would be surprising. Trimming in `getPhotos` has the same flaw. On top of that, the reply code calls `getPhotos` and then `clear()`, which suggests it holds on to the live list. Returning a trimmed copy from there would change what that caller keeps. Guarding at the point of entry keeps `getPhotos` returning the same live list it does now, only never longer than three.

A public count of free slots and a full check are useful alongside this, and `openPhotoChooser` uses the count. The add tile is only drawn while fewer than three photos are shown, so today the chooser can't be opened from a full row through the UI. The method is public, though, and nothing stops another caller from opening a chooser that has no room to fill. With the limit enforced, opening it while full would only lead to a batch that is dropped in full. So `openPhotoChooser` now returns without navigating when there are no free slots. Its comment needs a note about this. In every case where the add tile exists, it still opens the chooser with `photos.size()` as before.

The free-slot count has to be safe to call at any time, because `photos` is null before `afterViews` and after `releaseSubclass`. It reports zero free slots when the list is null, and never a negative number. In `afterViews` I also size the new list to the limit, which costs nothing and states the intent where the list is born.

Since `Arrays` is no longer used once the bulk append goes away, its import goes too. The header comment describes the flow as photos arriving, being appended and triggering a redraw. That is no longer accurate, and I'll rewrite it to say that only new photos are appended and only up to three. The inline comment in `onPhotosAdded` that says no cap is applied is now false, and it is replaced by one that describes the cap and the dropping.

Take the first example from the old comment. Two photos with uris A and B are selected, and the chooser delivers C and D. At present the list becomes [A, B, C, D]. Three tiles show A, B and C, the counter reads (3/3), there is no add tile, and `getPhotos` returns four photos, so D is sent unseen. With the new loop, one slot is free. C is taken, the loop stops before D, and the list is [A, B, C]. The tiles, the counter and `getPhotos` all agree on three.

For a duplicate, suppose one photo with uri A is selected and the batch is [A, B]. Today the list becomes [A, A, B], the row is full at (3/3) with two identical tiles, and no add tile remains. After the change A is skipped as already present and B is taken. The list is [A, B], the counter reads (2/3), and the add tile is still there for a third pick.

The tile click listener edits `photos` directly to remove its own photo, then calls `refreshPhotos`. That path only shrinks the list, so it needs nothing new, and the package-private field and its comment stay as they are. `clear` and `releaseSubclass` are unaffected. `isEmpty` keeps its current behaviour, and the reply code's emptiness check behaves the same for any list of three or fewer.

A test should feed `onPhotosAdded` a batch larger than the free slots and assert that the list stops at three and keeps the earliest photos. It should repeat a uri, both against the existing list and within one batch, and assert a single entry. It should send a batch of only duplicates or nulls and check that the list is unchanged. It should also check that the counter still reads "(n/3)" and that the add tile appears exactly when fewer than three photos are held.

@@ -1,10 +1,11 @@
 /*
  * Keeps the reply's selected photos and draws them as a row of at most three tiles. The list is
  * created in afterViews, just before this fragment registers with PhotoObserver. Added photos then
- * arrive through onPhotosAdded, are appended, and trigger refreshPhotos. Each redraw rebuilds the
- * container: one tile per photo, each with a listener that removes it, plus an add tile while
- * fewer than three are shown. The list is null before afterViews and after releaseSubclass, which
- * unregisters first.
+ * arrive through onPhotosAdded; only photos not already selected (matched by uri) are appended,
+ * and only until the list holds MAX_PHOTOS, after which the rest of the batch is dropped. Any
+ * accepted photo triggers refreshPhotos. Each redraw rebuilds the container: one tile per photo,
+ * each with a listener that removes it, plus an add tile while fewer than MAX_PHOTOS are shown.
+ * The list is null before afterViews and after releaseSubclass, which unregisters first.
  */
 package com.garnorio.ccpay.reply.ui;
 
@@ -22,7 +23,6 @@
 import com.garnorio.pay.sdk.community.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +31,11 @@
 public class PhotoPickerFragment extends HandlerFragment implements PhotoObserver.OnPhotosAddedListener {
 
     /**
+     * 最多可选照片数目. The list, the tiles and the counter all respect this limit.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
      * Package-private because both tile click listeners read and edit it directly.
      */
     List<PhotoBean> photos;
@@ -39,8 +44,12 @@
 
     private ViewGroup photoContainer;
 
-    /** 打开照片选择, 传入已选照片数目 */
+    /** 打开照片选择, 传入已选照片数目; 已满时不再打开 */
     public void openPhotoChooser() {
+        // A full list would drop every photo the chooser returns, so there is nothing to choose.
+        if (getRemainingCount() <= 0) {
+            return;
+        }
         CommunityNavigator.openChoicePhoto(activity, photos.size());
     }
 
@@ -58,10 +67,26 @@
      */
     @Override
     public void onPhotosAdded(PhotoBean... photoList) {
-        // No cap is applied here. Two chosen plus two added gives a list of four; refreshPhotos
-        // shows three tiles and (3/3) with no add tile, and getPhotos still returns all four.
-        photos.addAll(Arrays.asList(photoList));
-        refreshPhotos();
+        if (photoList == null || photoList.length == 0) {
+            return;
+        }
+        // Photos are taken in batch order, skipping any already selected, until MAX_PHOTOS is
+        // reached; the rest of the batch is dropped. Two chosen plus two added gives a list of
+        // three, so the tiles, the counter and getPhotos always agree.
+        int accepted = 0;
+        for (PhotoBean photo : photoList) {
+            if (getRemainingCount() <= 0) {
+                break;
+            }
+            if (photo == null || containsPhoto(photo)) {
+                continue;
+            }
+            photos.add(photo);
+            accepted++;
+        }
+        if (accepted > 0) {
+            refreshPhotos();
+        }
     }
 
     /**
@@ -108,7 +133,7 @@
     protected void afterViews() {
         super.afterViews();
         // Created before registering, so the first callback already has a list to append to.
-        photos = new ArrayList< >();
+        photos = new ArrayList< >(MAX_PHOTOS);
         PhotoObserver.getInstance().addListener(this);
 
         refreshPhotos();
@@ -119,24 +144,41 @@
     }
 
     /**
+     * 还可以添加的照片数目, 列表不存在时为0
+     */
+    public int getRemainingCount() {
+        if (photos == null) {
+            return 0;
+        }
+        return Math.max(0, MAX_PHOTOS - photos.size());
+    }
+
+    /**
+     * 是否已选满
+     */
+    public boolean isFull() {
+        return getRemainingCount() <= 0;
+    }
+
+    /**
      * 刷新已经选中的照片
      */
     final void refreshPhotos() {
         // Old tiles and their listeners are discarded on every call, so the views always mirror
-        // the first three entries of the list.
+        // the list. onPhotosAdded keeps it at most MAX_PHOTOS long; the clamp is only a safeguard.
         photoContainer.removeAllViews();
         int size = photos.size();
-        if (size > 3) {
-            size = 3;
+        if (size > MAX_PHOTOS) {
+            size = MAX_PHOTOS;
         }
         for (int i = 0; i < size; i++) {
             addPhotoView(photos.get(i));
         }
         // With one photo there is one tile followed by the add tile, and the counter reads (1/3).
-        if (size < 3) {
+        if (size < MAX_PHOTOS) {
             addAddButton();
         }
-        countText.setText(String.format("(%s/3)", size));
+        countText.setText(String.format("(%s/%s)", size, MAX_PHOTOS));
     }
 
     /**
@@ -158,4 +200,24 @@
         photoContainer.addView(addLayout);
     }
 
+    /**
+     * 是否已选中同一张照片. Photos are matched by uri, so picking the same picture twice keeps one tile.
+     */
+    private boolean containsPhoto(PhotoBean candidate) {
+        for (PhotoBean photo : photos) {
+            if (photo == candidate || sameUri(photo, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 两张照片的uri是否相同, 没有uri的照片不与任何照片相同 */
+    private static boolean sameUri(PhotoBean a, PhotoBean b) {
+        if (a == null || b == null || a.uri == null) {
+            return false;
+        }
+        return a.uri.equals(b.uri);
+    }
+
 }
